When the selected settings section changes, the title and body slide by a fixed number of physical pixels. On a high-density display that distance covers much less of the layout, so the same transition looks weaker there than on a standard-density one. The travel should look equally long at any display density, while directions, timings and the distance at density 1 stay as they are.

Both AnimatedContent blocks build their transitions with slideInHorizontally and slideOutHorizontally. The integers returned by initialOffsetX and targetOffsetX are pixel offsets. The title returns 50 or -50 and the body returns direction * 100 or -direction * 100, so those literals are physical pixels. The spacing around them, such as the 16.dp gap between title and body, scales with density, but the slides do not. The existing comment even says that the offsets are raw pixels.

Take a title change from ordinal 1 to ordinal 3. At density 1 the new title starts 50 px to the right, which is 50 dp. At density 2 it still starts at 50 px, which is now only 25 dp, so the movement covers half the layout distance. With the distance defined as 50.dp and converted, density 1 still gives 50 px and density 2 gives 100 px. For the body going from ordinal 2 to ordinal 0, direction is -1. At density 2 the entering body now starts at -200 px instead of -100 px, and the old one leaves towards 200 px instead of 100 px.

I keep the numbers 50 and 100 and read them as dp, because that leaves the density 1 result exactly as it is. The lambdas also receive the content's full width, so a fraction of that width would be another density-independent choice. I reject it because the title's travel would then depend on how long its text is, and the fixed relation between the title and body distances would be lost. Hard-coding larger pixel values would only move the mismatch to another density.

The conversion needs a Density, which comes from LocalDensity.current. That is a composable read, and transitionSpec is not a composable lambda, so I convert just before each AnimatedContent and let the lambdas capture the resulting Int. roundToPx fits because the offset lambdas must return Int. At a fractional density such as 1.25, the title's 62.5 px is rounded to a whole pixel, which is too small a difference to notice. If the density changes while the screen is open, for instance because the window moves to another monitor, the composition reads the new value and later transitions use it. The direction rules, easing curves and durations need no change, but both comments that state pixel distances do, and LocalDensity needs an import.

Callers construct the class with the same three arguments and invoke it as before, so nothing changes for them except the distance above density 1, and correspondingly below it. A test should provide LocalDensity with densities 1 and 2, pause the clock at the start of a section change, and check that the entering title is offset by 50 px and 100 px respectively. The same check for the body should expect 100 px and 200 px, and a move to a lower ordinal should give the negative offsets.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -217,21 +218,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The slide lambdas return pixels, so the distance is converted from dp here, where
+            // the density can be read; transitionSpec is not composable.
+            val titleOffset = with(LocalDensity.current) { 50.dp.roundToPx() }
             // forward means the ordinal grew. Going from ordinal 1 to 3, the new title enters from
-            // 50 px right while the old one leaves 50 px left; going back, the sides swap. Offsets
-            // are raw pixels, not dp.
+            // 50.dp right while the old one leaves 50.dp left; going back, the sides swap.
             AnimatedContent(
                 targetState = section,
                 transitionSpec = {
                     val forward = targetState.ordinal > initialState.ordinal
                     (slideInHorizontally(
                         animationSpec = tween(300, easing = EasingFunctions.easeOutExpo),
-                        initialOffsetX = { if (forward) 50 else -50 }
+                        initialOffsetX = { if (forward) titleOffset else -titleOffset }
                     ) +
                             fadeIn(animationSpec = tween(250))
                     ) togetherWith (slideOutHorizontally(
                         animationSpec = tween(250, easing = EasingFunctions.easeInExpo),
-                        targetOffsetX = { if (forward) -50 else 50 }
+                        targetOffsetX = { if (forward) -titleOffset else titleOffset }
                     ) +
                             fadeOut(animationSpec = tween(200)))
                 },
@@ -242,7 +245,9 @@
             // Fixed 16.dp gap between the title and the body.
             Spacer(Modifier.height(16.dp))
 
-            // Same direction rule as the title, but with 100 px travel and longer timings (350 ms
+            // Converted from dp for the same reason as the title's distance.
+            val bodyOffset = with(LocalDensity.current) { 100.dp.roundToPx() }
+            // Same direction rule as the title, but with 100.dp travel and longer timings (350 ms
             // in, 300 ms out). From ordinal 2 to 0, direction is -1, so the body enters from the
             // left and the old one leaves to the right.
             AnimatedContent(
@@ -251,12 +256,12 @@
                     val direction = if (targetState.ordinal > initialState.ordinal) 1 else -1
                     (slideInHorizontally(
                         animationSpec = tween(350, easing = EasingFunctions.easeOutExpo),
-                        initialOffsetX = { direction * 100 }
+                        initialOffsetX = { direction * bodyOffset }
                     ) +
                             fadeIn(animationSpec = tween(300))
                     ) togetherWith (slideOutHorizontally(
                         animationSpec = tween(300, easing = EasingFunctions.easeInExpo),
-                        targetOffsetX = { -direction * 100 }
+                        targetOffsetX = { -direction * bodyOffset }
                     ) +
                             fadeOut(animationSpec = tween(250)))
                 },
